The OTP confirm button rejects only a completely empty field. An OTP of only spaces, or one with a stray leading or trailing space (common when pasting from an SMS), goes to verification as typed. The dialog then closes and the user must request a new code. Surrounding whitespace should be ignored, a blank field should count as empty, and screens that know the code length should be able to have a wrong-length entry caught in the dialog. Existing screens that do not give a length must keep working.

Today `onClick` reads `otpField.getText().toString()` twice. The first read only checks `length()==0`. The second read passes the raw text straight to `MoneyTransferActivity.verifyOtp`, and then `dialog.dismiss()` runs at once. The comment above the check already says this: only an empty field is rejected, and whitespace or a wrong length still goes on to verification. Because the dialog closes right after the call and not after the reply, any input the listener lets through is lost to the user. A bad entry means starting the OTP flow again, when the dialog could simply have pointed at the field.

I want the listener to read the field once, trim it, and use that single value for both the check and the call. A field of only spaces then trims to an empty string and gets the existing "OTP Required" error. A code pasted with surrounding spaces reaches `verifyOtp` clean. Reading once also guarantees that the text checked is exactly the text sent.

The length check needs to be optional. Nothing in this listener knows how long the OTP is, and the response listener builds it with the four-argument constructor. So I keep that constructor as it is and let it delegate to a new five-argument one with an expected length of 0. Any value of 0 or less turns the check off. The current caller compiles unchanged and keeps today's behaviour, apart from the trimming. A screen that knows its code length can pass it and get an in-dialog error instead of a wasted verification. I considered a hard-coded length or a digits-only rule. Either would guess at what the server issues and could reject codes that are valid today, so I leave the expected length to whoever builds the listener.

Some examples. With input " 1234 " the present code sends " 1234 " to `verifyOtp` and dismisses the dialog. The new code sends "1234". With input "   " the present code sends three spaces. The new code sets "OTP Required" and leaves the dialog open, because `cancel` is true and the dismiss sits inside `if (!cancel)`. With an expected length of 6 and input "1234", the new code sets "OTP must be 6 characters" and also leaves the dialog open. With the same length and "123456" it goes through as before.

The edge cases are small. `trim()` removes only leading and trailing whitespace, so "12 34" is not cleaned up. With a length of 4 it also fails the length check, since it is five characters. The length check lives in an `else if`, so an empty field shows only "OTP Required" and never both messages. `otpLength` is a new public final field next to the others, which matches how this class exposes its state.

Two comments need updating. The one claiming that whitespace or a wrong length still reaches `verifyOtp` becomes false, so I rewrite it to describe the trimming and the optional length. The note that the dialog stays open "on empty input" now also covers the wrong-length case, so I reword it to refer to rejected input. The remark that `otpRequestType` is read at click time is still true and stays.

A test should pin down four things. A whitespace-only field sets "OTP Required" and does not call `verifyOtp` or dismiss. A padded code reaches `verifyOtp` trimmed. With the four-argument constructor a code of any non-empty length passes as it does today. With an explicit length, a shorter code sets the length error and keeps the dialog open.

@@ -15,12 +15,18 @@
     public final TextInputEditText otpField; // holds the instance of TextInputEditText for OTP input
     public final String mobileNumber; // holds the mobile number passed on to verifyOtp
     public final Dialog dialog; // holds the instance of Dialog that is displayed to user
+    public final int otpLength; // expected number of OTP characters, 0 or less to skip the length check
 
     public OtpConfirmListener(MoneyTransferResponseListener3 holder, TextInputEditText otpField, String mobileNumber, Dialog dialog) {
+        this(holder, otpField, mobileNumber, dialog, 0);
+    }
+
+    public OtpConfirmListener(MoneyTransferResponseListener3 holder, TextInputEditText otpField, String mobileNumber, Dialog dialog, int otpLength) {
         this.holder = holder;
         this.otpField = otpField;
         this.mobileNumber = mobileNumber;
         this.dialog = dialog;
+        this.otpLength = otpLength;
     }
 
     @Override
@@ -28,18 +34,24 @@
         // Initialize variable to track if there is any error in OTP input
         boolean cancel = false;
 
+        // Read the OTP once, dropping leading and trailing whitespace
+        String otp = otpField.getText().toString().trim();
+
         // Check if OTP input is empty and set error message if it is
-        if (otpField.getText().toString().length()==0) {
-            // Only an empty field is rejected. Whitespace or a wrong length still goes on to
-            // verifyOtp.
+        if (otp.length()==0) {
+            // A field holding only whitespace counts as empty.
             otpField.setError("OTP Required");
+            cancel = true;
+        } else if (otpLength > 0 && otp.length() != otpLength) {
+            // The length is only checked when an expected length was given to the constructor.
+            otpField.setError("OTP must be " + otpLength + " characters");
             cancel = true;
         }
 
         // If there is no error in OTP input, proceed to verify OTP
         if (!cancel) {
             // otpRequestType is read at click time, not when this listener is built. The dialog
-            // closes right after this call returns, not after the verification reply. On empty
+            // closes right after this call returns, not after the verification reply. On rejected
             // input it stays open and shows the error.
             MoneyTransferActivity.verifyOtp(
                     holder.activity,
@@ -49,7 +61,7 @@
                     holder.beneficiaryIndex,
                     holder.referenceNumber,
                     holder.otpReference,
-                    otpField.getText().toString(),
+                    otp,
                     mobileNumber,
                     MoneyTransferActivity.otpRequestType
             );
